Adding an image sticker is one long method that does everything inline. It inflates straight into the container and then digs the new view back out as the container's last child. It reads the sticker list's size three times to work out one index, and it repeats the bitmap decoding that the grid cells also do. That makes the index logic easy to break. It also makes adding a sticker hard to follow next to the text-sticker path that shares StickerState. The wanted outcome is the same behaviour, with each step of adding a sticker stated once and the index taken from a single reading.

Today addSticker does all its work in one method. It inflates raw_image_sticker with the container as root and attaches it. It then fetches the view back with container.getChildAt(container.getChildCount() - 1) and casts it to ClgSingleFingerView. It tags the view with a StickerTag and appends a StickerEntry to StickerState.stickers. It sets StickerState.selectedIndex, gives the sticker its drawable, calls setupView and finally loops over every entry to hide its frame. Each of those steps is short. Strung together, though, they hide the one thing that must stay consistent: the index the new sticker gets.

That index is read three times. StickerTag and StickerEntry each call StickerState.stickers.size() before the add, and selectedIndex is computed as size() - 1 after it. The comment explains that the three values agree. With two stickers placed, the tag and entry both get 2, the list grows to 3, and selectedIndex becomes 3 - 1 = 2. They agree only because of where each call sits relative to the add. If anyone reorders those lines, for example moving the tag after the add, the tag silently becomes 3 while the entry stays 2. Reading the size once into a local and passing that same value to the tag, the entry and the selection states the invariant instead of relying on line order.

The getChildAt lookup is the other awkward part. It assumes the inflated view always lands as the container's last child, which is true of attach-on-inflate, but it reads as if the code had lost track of its own view. The inflater can hand the view back directly: inflate with the container as root but attachToRoot false, cast the returned root, then call container.addView. With attachToRoot true the inflater calls root.addView(view, params) itself. With false it sets those same generated layout params on the view. A plain addView(view) then uses them and appends at the end. So the sticker ends up in the same position with the same layout params, and there is no index arithmetic on the container.

I want the steps to read as steps, so I am splitting them into small private helpers. inflateSticker produces and attaches the view. registerSticker tags it, appends the entry and returns the index. hideAllFrames runs the existing loop over StickerState.stickers. addSticker keeps its public signature and becomes a short sequence: inflate, register, select, set the drawable, set up, hide frames. It stays public because the adapter's bind code calls it and other parts of the program may call it on the adapter. SelectEffectActivity, for one, keeps the adapter in a public field. I am keeping the index-based loop in hideAllFrames rather than switching to a for-each. The loop already compiles against whatever element type the list declares, and the point here is structure, not syntax.

Bitmap decoding happens in two places: the grid cell in onBindViewHolder and the drawable in addSticker. Both call BitmapFactory.decodeFile on a sticker path. A small decodeSticker helper gives that one home, so the cell preview and the placed sticker can never decode differently. This needs an import of android.graphics.Bitmap for the helper's return type. The comment in onBindViewHolder about decodeFile returning null for a non-image still holds. I am only rewording it to name the helper, which passes that null straight through so the cell stays blank as before.

I considered also capturing the path once in onBindViewHolder and handing it to the click listener. I am leaving the listener as it is. It currently reads stickerPaths.get(position) at click time. If an activity replaces the list contents and a click lands before rebinding, capturing at bind time would pick a different path. That is a behaviour change, not a refactor.

The ordering of side effects matters because ClgSingleFingerView and StickerState live outside this class. The tag is still set before the entry is appended, and selectedIndex is still assigned after the append. setDrawable and setupView still follow registration, and hiding frames still comes last, so the new sticker's frame is hidden too. I am rewriting the comment on that loop so it sits next to the hideAllFrames call. It still says no sticker shows its frame after an add.

One edge case changes in a harmless direction. If the layout root were ever not a ClgSingleFingerView, the cast used to fail after the view had already been attached to the container. Now it fails before addView, so nothing half-built is left on screen. The cast comment moves with the cast. A merge root would break the non-attaching inflate, but the cast already rules that out, since a merge root could never be a ClgSingleFingerView.

For tests, the useful checks sit around the index. Start with an empty StickerState.stickers and add one sticker. The tag index, the entry index and selectedIndex should all be 0, and the container's last child should be that sticker. With two stickers already placed, another add should give 2 in all three places and leave hideFrame called on all three entries. Before and after the restructuring these values must match exactly. Under the present lines the two-sticker case yields tag 2, entry 2 and selectedIndex 2. Under the new lines it yields one local index of 2 used for all three.

Callers construct the adapter with a context, a path list and a container, as in PreviewActivity and VideoPreviewActivity. None of that changes: the constructor, the public fields, onCreateViewHolder, getItemCount and StickerHolder stay as they are. Only addSticker's internals and the bind-time decode call are reshaped.

@@ -8,6 +8,7 @@
 package app.video.maker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -49,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(StickerHolder holder, final int position) {
-        // decodeFile returns null for a file that is not an image, which leaves the cell blank.
-        holder.stickerView.setImageBitmap(BitmapFactory.decodeFile(stickerPaths.get(position)));
+        // decodeSticker returns null for a file that is not an image, which leaves the cell blank.
+        holder.stickerView.setImageBitmap(decodeSticker(stickerPaths.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +65,38 @@
         return stickerPaths.size();
     }
 
+    private Bitmap decodeSticker(String path) {
+        return BitmapFactory.decodeFile(path);
+    }
+
     public void addSticker(String path) {
-        // Inflating into the container attaches the sticker as its last child.
-        LayoutInflater.from(context).inflate(R.layout.raw_image_sticker, container);
+        ClgSingleFingerView sticker = inflateSticker();
+        StickerState.selectedIndex = registerSticker(sticker, path);
+        sticker.setDrawable(new BitmapDrawable(context.getResources(), decodeSticker(path)));
+        sticker.setupView();
+        // The new sticker is already registered, so no sticker shows its frame after an add.
+        hideAllFrames();
+    }
+
+    private ClgSingleFingerView inflateSticker() {
         // The cast requires the root of raw_image_sticker to be a ClgSingleFingerView.
-        ClgSingleFingerView sticker = (ClgSingleFingerView) container.getChildAt(container.getChildCount() - 1);
-        // The tag and the entry both take the list size before the add, which is the index the new
-        // entry gets. With two stickers placed, both are 2 and selectedIndex becomes 2.
-        sticker.setTag(new StickerTag(StickerState.stickers.size(), path));
-        StickerState.stickers.add(new StickerEntry(sticker, StickerState.stickers.size()));
-        StickerState.selectedIndex = StickerState.stickers.size() - 1;
-        sticker.setDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(path)));
-        sticker.setupView();
-        // The loop includes the new sticker, so no sticker shows its frame after an add.
+        ClgSingleFingerView sticker = (ClgSingleFingerView) LayoutInflater.from(context)
+                .inflate(R.layout.raw_image_sticker, container, false);
+        // Adding it to the container attaches the sticker as its last child.
+        container.addView(sticker);
+        return sticker;
+    }
+
+    private int registerSticker(ClgSingleFingerView sticker, String path) {
+        // The list size is read once, before the add, so the tag, the entry and the returned index
+        // agree. With two stickers placed, all three are 2.
+        int index = StickerState.stickers.size();
+        sticker.setTag(new StickerTag(index, path));
+        StickerState.stickers.add(new StickerEntry(sticker, index));
+        return index;
+    }
+
+    private void hideAllFrames() {
         for (int i = 0; i < StickerState.stickers.size(); i++) {
             StickerState.stickers.get(i).view.hideFrame();
         }
